The share card joins author and book name into one line without checking that either exists. A note with no author reads "null · B", an empty author leaves a stray leading dot, and a missing book name does the same at the other end. This text goes on an image people share, so it should show only what is present, and be empty when both are missing or blank. It should also be possible to read or change the author or the book name alone after construction, with the line following. Full lines and whole-line replacement must keep working.

The combined line is built once, in the constructor, by concatenating params.getAuthor(), a middle dot with a space on each side, and params.getBookName(). Java concatenation turns a null reference into the word "null", and the comment above that statement says so openly. Nothing checks either value, so whatever is absent from the params ends up in the text of the card.

Take four inputs. Author "A" and book "B" give "A · B", which is right. A null author with book "B" gives "null · B". An empty author with the same book gives " · B", a separator with nothing before it. The other side fails alike: author "A" with a null book name gives "A · null". For a card whose purpose is to be shared, each of the last three is a visible flaw, and a note with no recorded author is probably an ordinary case.

There is a second awkwardness in the same place. Once the strings are joined, the view model keeps only the result and the params object they came from. Code that wants to correct the author has to call setAuthorAndBook with a complete line, which means fetching the book name again and repeating the separator, along with its own handling of missing values. Fixing the join only in the constructor would leave that duplication waiting for the first caller who needs it.

So I want the view model to hold the author and the book name as two private strings, and to derive the line from them in one spot. The constructor fills both from the params and asks for the line to be rebuilt. Two chained setters, setAuthor and setBookName, each replace one part and ask for the same rebuild. Matching getters return the parts. The join then has a single home, and construction and later changes cannot drift apart.

The join itself has four outcomes. With both parts present it produces the same text as today, including the spaces around the dot, so "A" and "B" still give "A · B". With only the book present it returns the book name, so null and "B" give "B". With only the author present it returns "A". With neither it returns an empty string, which is also the value an ObservableField in this class starts from, so the field already holds that value before the constructor body runs.

I count a part as missing when it is null or contains nothing but whitespace. An author of two spaces would otherwise put an invisible word in front of a dot, the same flaw in another form. The trimming is used only for that test. A value that does contain text goes into the line exactly as it was given, so an author with a trailing space reads as it does now. Tidying such values would alter lines that have nothing missing, and that is not wanted here.

The delicate point is how the part setters relate to setAuthorAndBook. That setter writes straight to the bound field, and I keep it doing so, null included. What needs a rule is a part setter called afterwards. I let the last call win: after setAuthorAndBook("X"), the card shows "X", and a following setAuthor("C") on a model built from "A" and "B" shows "C · B". The alternative is a flag that makes the whole-line override stick, but then setAuthor would silently do nothing visible, which is harder to explain. The comment on setAuthorAndBook has to state the rule.

It follows that getAuthor can disagree with the line after a whole-line replacement: the card shows "X" while the author is still "A". I could try to split the replaced text at the dot, but a title may contain a middle dot of its own, and free text need not have two parts at all. Saying in the getter comment that a replaced line leaves the part alone is more honest than guessing.

I also considered writing the new author back into params and joining from there. The params object comes from outside and is held by reference in a public field, so changing it would probably leak into whatever else uses the same share data. Private copies of the two strings avoid that. The cost is that altering params after construction does not move the line, but that is already so, because the constructor reads the values once.

For callers very little moves. The card binding reads the line through getAuthorAndBook, which keeps its type and returns the same observable, and construction from share params keeps its signature. The rebuild goes through set on that observable, so bound views pick up a change of author or book name as they do for a replaced line. The only different texts are those where a part is null or blank. The constructor comment about the word "null" becomes false and needs rewriting, and the file's opening description should mention the separate parts.

A test should pin the join first: both present, each one null, each one blank, and both missing, with exact strings. Then it should cover order: setAuthor after construction keeps the book, setAuthor(null) leaves only the book, setAuthorAndBook wins until a part setter follows, and getAuthor is untouched by a replaced line. One case should check that a value with an outer space is not trimmed, since that is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Item view model for a share card that shows a background image, a part title and a combined
  * author-and-book line, all taken from NoteShareParams. The chained setters overwrite the bound
- * fields after construction. An optional placeholder resource overrides the default placeholder
- * used while the image loads.
+ * fields after construction. The author and the book name are also kept apart, so either one can
+ * be changed alone, and a missing one leaves neither a separator nor the text "null" in the line.
+ * An optional placeholder resource overrides the default placeholder used while the image loads.
  */
 package app.share2;
 
@@ -28,14 +29,22 @@
   public ObservableField<String> partTitle = new ObservableField<>("");
   public ObservableField<String> authorAndBook = new ObservableField<>("");
   public NoteShareParams params;
+  /**
+   * The two parts behind authorAndBook, as last given by the params or by a part setter. A null or
+   * blank part counts as missing.
+   */
+  private String author;
+  private String bookName;
 
   public ShareExtractItemViewModel(NoteShareParams params) {
     this.params = params;
     backgroundImg.set(params.getBackgroundImg());
     partTitle.set(params.getPartTitle());
-    // Plain string concatenation joins author and book with a middle dot. For example, author "A"
-    // and book "B" give "A · B", and a null author becomes the text "null".
-    authorAndBook.set(params.getAuthor() + " \u00b7 " + params.getBookName());
+    // Only the parts that are present make up the line. For example, author "A" and book "B" give
+    // "A · B", and a null author gives just "B".
+    author = params.getAuthor();
+    bookName = params.getBookName();
+    refreshAuthorAndBook();
   }
 
   // a custom placeholder, when set, wins over the default one
@@ -64,6 +73,19 @@
     return partTitle;
   }
 
+  /**
+   * Returns the author alone, null or blank when missing. A line replaced through setAuthorAndBook
+   * does not change it.
+   */
+  public String getAuthor() {
+    return author;
+  }
+
+  /** Returns the book name alone, under the same rules as getAuthor. */
+  public String getBookName() {
+    return bookName;
+  }
+
   public ObservableField<String> getAuthorAndBook() {
     return authorAndBook;
   }
@@ -88,8 +110,23 @@
     return this;
   }
 
+  /** Replaces the author alone and rebuilds the line; null or blank drops the author from it. */
+  public ShareExtractItemViewModel setAuthor(String author) {
+    this.author = author;
+    refreshAuthorAndBook();
+    return this;
+  }
+
+  /** Replaces the book name alone and rebuilds the line; null or blank drops the book from it. */
+  public ShareExtractItemViewModel setBookName(String bookName) {
+    this.bookName = bookName;
+    refreshAuthorAndBook();
+    return this;
+  }
+
   /**
-   * Replaces the line built in the constructor; bound views update through the observable field.
+   * Replaces the whole line; bound views update through the observable field. The author and the
+   * book name stay as they are, so a later setAuthor or setBookName rebuilds the line from them.
    */
   public ShareExtractItemViewModel setAuthorAndBook(String authorAndBook) {
     this.authorAndBook.set(authorAndBook);
@@ -98,4 +135,23 @@
 
   @Override
   public void onViewAttached(View view) {}
+
+  /** Puts the parts that are present into the bound line, overwriting whatever it holds. */
+  private void refreshAuthorAndBook() {
+    authorAndBook.set(joinPresent(author, bookName));
+  }
+
+  private static String joinPresent(String author, String bookName) {
+    if (isMissing(author)) {
+      return isMissing(bookName) ? "" : bookName;
+    }
+    if (isMissing(bookName)) {
+      return author;
+    }
+    return author + " \u00b7 " + bookName;
+  }
+
+  private static boolean isMissing(String part) {
+    return part == null || part.trim().isEmpty();
+  }
 }
